The LAN server tests for full mode send notes, templates and Quick Sign documents, but the only removal they follow through is that of one note by its id. Nothing in them shows that emptying the trash deletes the trashed notes and spares the others, or that removing one template or one Quick Sign document takes away that item alone. Please cover these three removals from the LAN side, and check that a removed Quick Sign document is no longer offered on the tablet. A wrong removal loses a user's documents, so survivors matter as much as deletions.

The full-mode note test ends by deleting one note by its id, checking that the Work folder is empty and that the PDF route answers 404. That is a good check of one route with one note in play. The Quick Sign test ends once the signed PDF starts with `%PDF-`, and the template test starts by reading a single template's name. In none of these places does a removal happen while a second item is there to survive it.

That matters most for the trash. `DELETE /api/notes/trash` has the same shape as `DELETE /api/notes/$id`, so a routing slip could take the word trash for a note id. The existing deletion would still answer 200 and its folder would still be empty, so the present test would pass. The preview checks probably touch these delete paths too, but a refusal says nothing about what a permitted request does.

So I want three new cases, each with something to remove and something to keep. For the trash I send one note titled Kept and two titled First and Second, all to the folder Home, and move the latter two to the trash. Before emptying it I check that the trash holds exactly those two ids. Without that step, a trash that was empty all along would satisfy the final check.

After emptying, the trash must be empty, Home must hold only the kept id, both trashed PDFs must answer 404 and the kept PDF must come back byte for byte. Take a server that wrongly looks up a note called trash and deletes nothing. The present lines send that request only in preview mode, where it is refused, so they notice nothing. The new ones find two ids where an empty set is expected, or fail sooner if the reply is not 200.

Uploading notes three times calls for a helper. Today the multipart form with title, folderPath and file is built inline in the note lifecycle test, around the fixed values Scan and Work. I move that form into `uploadNote`, which takes title, folder and bytes and returns the id. The lifecycle test then calls `uploadNote("Scan", "Work", pdf)` and sends the same parts under the same names, with the same file name scan.pdf, so the event it waits for next still follows the same upload.

Templates need a different small opening. `uploadPdf` always sends the file name sent.pdf, and the template's name comes from that file name. Two uploads to `/api/templates` would therefore both be listed as sent, and a check by name could not tell which one went. I give `uploadPdf` a second parameter that defaults to sent.pdf, so the calls that pass only a path behave as they do now. With keep.pdf and drop.pdf the names become keep and drop, and removing the second must leave keep in the list without drop.

I could compare template ids instead and leave the file name alone. The existing template check reads only the name from that listing, though, and whether each entry also carries an id is something I would have to assume. The name is known to be there, and a failure that mentions keep or drop is easier to read than one with ids. The id returned by the upload is still what goes into the delete path.

The listings need a little tidying as well. `notesIn` fetches a path and maps its notes array to objects, while the Quick Sign and template tests each spell out the same steps for docs and templates. I make a general `listIn` that takes the array's key, keep `notesIn` as a thin use of it, and add `idsIn` and `templateNames` on top. The two existing inline readings then go through the same helper, with the same `single` conditions, so they still fail when an entry is missing or doubled.

`idsIn` returns a set because the order of a trash listing is not what these cases are about, and comparing lists would tie them to it. The cost is that a repeated entry would go unseen there. I accept that, since the lifecycle test still uses `single` on the note listings it reads, which does catch a duplicate.

For Quick Sign I upload two documents, remove one and check both ids against the server's list. Then I open the Quick Sign screen in the app, as the signing test probably does already, wait for the kept id to appear and only then assert that no node shows the removed id. The order is important: an absence check made before the list has loaded would pass on an empty screen. Waiting for the survivor shows that the list is there.

In the Quick Sign and template cases I check membership rather than demanding an exact list, so that documents or templates from another test cannot turn a correct removal into a failure. The template case also removes keep at the end and checks that it is gone. That covers removal of the last one of the pair, and it leaves nothing from this case for the other template test, which insists on a single entry. For the trash I do compare exact sets, because the claim there is about the whole trash.

Two expectations still have to be checked against the server. I ask for status 200 from all three removals, since deleting a note by id answers 200, and I ask for 404 on the PDFs of notes emptied from the trash, as after a single deletion. Both follow the behaviour already pinned here, and the listing checks carry the main weight in any case. The only other thing to bring up to date is the comment at the top of the file, which lists what the tests cover and should name these removals too.

@@ -4,7 +4,8 @@
  * endpoint returns a cookie, and every later request carries it. Helpers build JSON and multipart
  * bodies and wrap each reply's status, bytes and Set-Cookie header. The tests cover preview mode
  * (refused writes, PIN lockout, notification text), the full note lifecycle with its event stream,
- * and PDFs sent over the LAN and then used in the app's Quick Sign and template flows. Tear-down
+ * PDFs sent over the LAN and then used in the app's Quick Sign and template flows, and removals
+ * over the LAN (emptied trash, one template, one Quick Sign document) that spare the rest. Tear-down
  * stops the service, signs out if needed and clears the subscription preferences.
  */
 package app.milavia.server
@@ -127,9 +128,16 @@
     private fun pin(pin: String) = send("POST", "/api/auth/pin", json("pin" to pin))
 
     /**
-     * Throws if the reply is not JSON or has no notes array.
-     */
-    private fun notesIn(path: String) = send("GET", path).json["notes"]!!.jsonArray.map { it.jsonObject }
+     * The objects in the array under key; throws if the reply is not JSON or has no such array.
+     */
+    private fun listIn(path: String, key: String) = send("GET", path).json[key]!!.jsonArray.map { it.jsonObject }
+
+    private fun notesIn(path: String) = listIn(path, "notes")
+
+    /** A set, since the order of a listing is not what its callers check. */
+    private fun idsIn(path: String, key: String) = listIn(path, key).map { it["id"]!!.jsonPrimitive.content }.toSet()
+
+    private fun templateNames() = listIn("/api/templates", "templates").map { it["name"]!!.jsonPrimitive.content }
 
     /** A paid user signed in, the server in full mode, and its PIN given. */
     private fun startFullServer() {
@@ -149,9 +157,17 @@
     }
 
     /** Sends a PDF as the LAN page's file input does; returns the id the server gives it. */
-    private fun uploadPdf(path: String) = send("POST", path, MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", "sent.pdf", TestEnv.MINIMAL_PDF.toByteArray().toRequestBody("application/pdf".toMediaType()))
+    private fun uploadPdf(path: String, fileName: String = "sent.pdf") = send("POST", path, MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("file", fileName, TestEnv.MINIMAL_PDF.toByteArray().toRequestBody("application/pdf".toMediaType()))
         .build()).json["id"]!!.jsonPrimitive.content
+
+    /** Sends a new note as a form with title, folder and file; returns the note's id. */
+    private fun uploadNote(title: String, folder: String, pdf: ByteArray) =
+        send("POST", "/api/notes", MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("title", title)
+            .addFormDataPart("folderPath", folder)
+            .addFormDataPart("file", "scan.pdf", pdf.toRequestBody("application/pdf".toMediaType()))
+            .build()).json["id"]!!.jsonPrimitive.content
 
     /**
      * Waits up to ten seconds for at least one node to match.
@@ -234,13 +250,7 @@
         Thread.sleep(1_000)
 
         val pdf = "%PDF-1.4\n% test note\n%%EOF\n".toByteArray()
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("title", "Scan")
-            .addFormDataPart("folderPath", "Work")
-            .addFormDataPart("file", "scan.pdf", pdf.toRequestBody("application/pdf".toMediaType()))
-            .build()
-        // The multipart form carries title, folder and file; the reply gives the new note's id.
-        val id = send("POST", "/api/notes", upload).json["id"]!!.jsonPrimitive.content
+        val id = uploadNote("Scan", "Work", pdf)
         // The line read here is discarded; the next one must be the data line.
         events.body.source().readUtf8LineStrict()
         // The upload must be announced on the stream as a change to notes.
@@ -269,6 +279,24 @@
         assertTrue(notesIn("/api/notes?folder=Work").isEmpty())
         // After the delete, the PDF route answers 404 as well.
         assertEquals(404, send("GET", "/api/files/pdf/$id").code)
+    }
+
+    @Test
+    fun emptyingTheTrashDeletesOnlyTrashedNotes() {
+        startFullServer()
+        val pdf = TestEnv.MINIMAL_PDF.toByteArray()
+        val kept = uploadNote("Kept", "Home", pdf)
+        val trashed = listOf("First", "Second").map { uploadNote(it, "Home", pdf) }
+        for (id in trashed) assertEquals(200, send("POST", "/api/notes/$id/trash").code)
+        // Both must be in the trash first, or finding it empty afterwards would prove nothing.
+        assertEquals(trashed.toSet(), idsIn("/api/notes/trash", "notes"))
+
+        assertEquals(200, send("DELETE", "/api/notes/trash").code)
+        assertEquals(emptySet<String>(), idsIn("/api/notes/trash", "notes"))
+        for (id in trashed) assertEquals(404, send("GET", "/api/files/pdf/$id").code)
+        // The note that was never trashed keeps its place and its file.
+        assertEquals(setOf(kept), idsIn("/api/notes?folder=Home", "notes"))
+        assertArrayEquals(pdf, send("GET", "/api/files/pdf/$kept").bytes)
     }
 
     @Test
@@ -288,7 +316,7 @@
         // After the tap, the server is polled for up to 15 seconds until the document's status
         // reads signed.
         compose.onNodeWithContentDescription("Brieven").performClick()
-        fun listed() = send("GET", "/api/quicksign").json["docs"]!!.jsonArray.single { it.jsonObject["id"]!!.jsonPrimitive.content == id }.jsonObject
+        fun listed() = listIn("/api/quicksign", "docs").single { it["id"]!!.jsonPrimitive.content == id }
         compose.waitUntil(15_000) { listed()["status"]!!.jsonPrimitive.content == "signed" }
         // signed_url is a path on this server and is fetched with the same cookie; the bytes must
         // start with the PDF header.
@@ -297,11 +325,43 @@
     }
 
     @Test
+    fun quickSignDocumentRemovedOverLanIsNotOfferedOnTheTablet() {
+        startFullServer()
+        val kept = uploadPdf("/api/quicksign")
+        val removed = uploadPdf("/api/quicksign")
+        assertEquals(200, send("DELETE", "/api/quicksign/$removed").code)
+        val left = idsIn("/api/quicksign", "docs")
+        assertTrue(kept in left)
+        assertFalse(removed in left)
+
+        compose.onNode(hasText("Quick Sign") and hasClickAction()).performClick()
+        // Once the kept document shows, the list has loaded and the other one's absence counts.
+        waitForNode(hasText(kept))
+        assertTrue(compose.onAllNodes(hasText(removed)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun templateRemovedOverLanLeavesTheOther() {
+        startFullServer()
+        // Different file names, because the listed template names come from them.
+        val keep = uploadPdf("/api/templates", "keep.pdf")
+        val drop = uploadPdf("/api/templates", "drop.pdf")
+        assertTrue(templateNames().containsAll(listOf("keep", "drop")))
+
+        assertEquals(200, send("DELETE", "/api/templates/$drop").code)
+        assertTrue("keep" in templateNames())
+        assertFalse("drop" in templateNames())
+
+        assertEquals(200, send("DELETE", "/api/templates/$keep").code)
+        assertFalse("keep" in templateNames())
+    }
+
+    @Test
     fun templateSentOverLanIsOfferedSignedOutAndStoredOnTheNote() {
         startFullServer()
         val id = uploadPdf("/api/templates")
         // The template's name comes from the uploaded file name: sent.pdf becomes sent.
-        assertEquals("sent", send("GET", "/api/templates").json["templates"]!!.jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals("sent", templateNames().single())
         // Signing out before opening the editor checks that the LAN template is still offered to a
         // signed-out user.
         runBlocking { SupabaseManager.client.auth.signOut() }
